The settings view model factory hands back a settings view model whatever class it is asked for, so a screen that requests a second view model through the same provider gets the wrong object and fails on a cast. The factory should create ordinary view models of other classes as the standard Android factory does. Requests for the settings view model must keep working unchanged.

SettingsViewModelFactory extends AndroidViewModelFactory and passes it the application, yet its create override never looks at modelClass. It always assembles a SettingsViewModel and casts it to T with the unchecked warning suppressed. Because T is erased, that cast checks nothing beyond the ViewModel bound, so a wrong request is not caught where it happens. The parent already knows how to build simple view models, but the override never gives it the chance.

Two requests show the difference. Asking for SettingsViewModel::class.java yields a SettingsViewModel today and still does afterwards. Asking for a hypothetical AccountViewModel::class.java whose constructor takes only the application yields a SettingsViewModel today, and the caller most likely hits a ClassCastException when it assigns the result. With the new check, SettingsViewModel is not assignable to AccountViewModel, so the request goes to super.create, which can build it from the application the parent was given. The settings collaborators are no longer constructed for such a request either.

I test with modelClass.isAssignableFrom(SettingsViewModel::class.java) and not with plain equality. A request for ViewModel::class.java legitimately receives a SettingsViewModel today, and equality would send it to the parent instead, which is a needless change of result. The assignability test also makes the remaining cast sound: whenever that branch is taken, a SettingsViewModel really is a T. The compiler cannot see this, so the suppression stays, with a comment giving the reason. Throwing for every unknown class would be a smaller alternative, but it would waste the parent this class already extends and would still leave a screen needing a second factory.

The assembly moves into a private createSettingsViewModel that returns the concrete type, so the cast lives only in create, next to the check that justifies it, and the constructor call no longer needs one. The settings fragment obtains its model by passing this factory to ViewModelProvider and indexing with SettingsViewModel::class.java, so it takes the same path as before and needs no change. The comment on create says modelClass is never read, which stops being true and has to be rewritten, and the header should mention that other classes go to the default factory. A view model that needs further constructor arguments is still beyond this factory. The parent should fail on it at creation, which is a clearer place to find out than a later cast.

A test should pin down three cases: SettingsViewModel::class.java gives a SettingsViewModel, ViewModel::class.java does too, and a small test view model with an application constructor comes back as its own class. The first two probably need the app singletons initialised, since the settings branch reads MBAppFamily.sdkTrackingService() among others. The third never enters that branch, so an application instance should be enough for it. It is also the case that fails under the present behaviour, which makes it the most valuable of the three.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings view model and constructs every collaborator it needs on each create call.
+ * Builds the settings view model and constructs every collaborator it needs each time one is
+ * created. Requests for any other view model class are left to the default Android factory.
  * Only the app-wide and SDK singletons are shared; interactors are never reused between view
  * models. Push and biometrics collaborators come from SettingsManager. The biometrics variant is
  * chosen at creation time from whether the device has a sensor.
@@ -32,11 +33,24 @@
 internal class SettingsViewModelFactory(private val app: Application) : ViewModelProvider.AndroidViewModelFactory(app) {
 
     /**
-     * modelClass is never read, and the result is always a SettingsViewModel cast to T, which is
-     * why the unchecked-cast warning is suppressed.
+     * Returns a SettingsViewModel when modelClass is that class or one of its supertypes. Every
+     * other class goes to the default Android factory, which handles view models that take the
+     * application or no argument at all.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        // The check above ensures that a SettingsViewModel is a T, which the compiler cannot
+        // see. This is why the unchecked-cast warning is suppressed.
+        return createSettingsViewModel() as T
+    }
+
+    /**
+     * Assembles the settings view model with a new set of interactors on each call.
+     */
+    private fun createSettingsViewModel(): SettingsViewModel {
         // One string provider backed by the app resources feeds both the error message provider
         // and the view model.
         val stringProvider: StringProvider = AndroidStringProvider(app.resources)
@@ -61,7 +75,7 @@
                 normalizedProfileControlInteractor,
                 featureInteractor,
                 sdkTrackingService
-        ) as T
+        )
     }
 
     /**
